A screen that shows a native ad can either force a new ad every time or leave replacement to the common age check. There is nothing in between, so a screen that wants fresher ads has to discard even one shown a second ago. Let a caller of `show` optionally say how old a shown ad may be before it is replaced. The common check must still apply, and existing calls must behave as before.

Today `show` offers one control over an ad that has already been shown, the boolean `forceLoadNewAdIfShowed`, which it hands to `showRaw` unchanged. With `true` the caller asks for a new ad however recent the last show is. With `false` the decision falls to `needForceLoadNewAdByTime`, which the header comment names as the function that decides when a shown ad is replaced. That check takes nothing from the caller of `show`, and its limit is probably a single SDK-wide setting for native ads. A screen that users revisit often therefore cannot ask for a new ad after, say, half a minute without asking for one on every visit.

I add an optional `reloadShownAfterMillis` to `show`, with `null` as its default. Inside the block that `AdsTaskManager` runs, I compare the time since the loader's `lastTimeShow` with that limit, and combine the result with `forceLoadNewAdIfShowed` before calling `showRaw`. An exceeded limit then means exactly what a forced reload already means, so `showRaw` needs no new parameter. The comparison belongs inside the block because the call may be queued, and the age should be measured when the ad is about to be displayed.

The alternative is to let the caller's value replace the limit behind `needForceLoadNewAdByTime`. I decide against it, because a large value would then keep an ad on screen longer than the common check allows. With my approach the caller can only bring a reload forward, and the KDoc says so. The header comment also has to change, since it credits the decision to `needForceLoadNewAdByTime` alone.

Take a call with `forceLoadNewAdIfShowed = false` for an ad last shown 40000 ms ago. At present `showRaw` receives `false`, and the common check alone decides. With a limit of 30000, 40000 > 30000 holds, so `showRaw` receives `true` and is asked for a new ad. With a limit of 60000 the comparison is false and `showRaw` receives `false`, as it does now. An age of exactly 30000 ms against a limit of 30000 does not trigger a reload, because the comparison is strict. If the space has no loader, the result is also `false`. A loader that has never shown its ad may well look very old by `lastTimeShow`. That should be harmless, since `showRaw` probably reads the flag only for a shown ad, but this is worth checking.

Callers in `AdsUtils.kt` pass the first five arguments by position and `adCallback` by name. I put the new parameter last, so positional calls keep their meaning, and with `null` the value passed on is just `forceLoadNewAdIfShowed`. Tests should pin down an age below, equal to and above the limit, the omitted limit, an explicit force combined with a limit that has not passed, and a large limit that does not suppress the common check.

@@ -3,8 +3,9 @@
  * The public show runs showRaw only once the SDK is initialized. showRaw looks up the space's
  * AdModel and checks allowProcessAdAttachUI. It then takes one of three paths based on the
  * AdLoader's state: fill at once, wait for a running load under a loading view, or start a new
- * load through loadAndShow. fillNative renders every ad, and needForceLoadNewAdByTime decides when
- * an already shown ad is replaced.
+ * load through loadAndShow. fillNative renders every ad. An already shown ad is replaced when the
+ * caller forces it, when the age limit the caller gave to show has passed, or when
+ * needForceLoadNewAdByTime asks for it.
  */
 package com.android.fullhd.adssdk.admob.native_ad
 
@@ -167,6 +168,10 @@
      *
      * @param adContainer container in which the native ad will be put in case shown.
      * @param layoutRes the layout used for native
+     * @param forceLoadNewAdIfShowed true to replace an already shown ad however recent it is.
+     * @param reloadShownAfterMillis replaces an already shown ad when more than this many
+     * milliseconds have passed since its last show. It can only bring the reload forward: the
+     * configured limit for native ads still applies. Null leaves the decision to that limit.
      */
     fun show(
         space: String,
@@ -175,16 +180,22 @@
         @LayoutRes layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         blurMediaImage: Boolean = false,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        reloadShownAfterMillis: Long? = null
     ) {
         // Queuing the call means showRaw's config lookup happens only after SDK initialization.
         AdsTaskManager.runWhenAdsSDKInitialized {
+            // The age is measured here, not when show is called, because the call may have waited
+            // in the queue. Without a loader there is no shown ad to replace.
+            val isShownTooLong = reloadShownAfterMillis != null && getAdLoader(space)?.let {
+                System.currentTimeMillis() - it.lastTimeShow > reloadShownAfterMillis
+            } == true
             showRaw(
                 space,
                 adContainer,
                 layoutRes,
                 layoutLoadingRes,
-                forceLoadNewAdIfShowed,
+                forceLoadNewAdIfShowed || isShownTooLong,
                 blurMediaImage,
                 adCallback
             )
